The professional instructions page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the third tab is dropped back on the layout's default tab, and an enlarged photo simply disappears. The popup is also never closed when the activity goes away, so its window can outlive the screen it belongs to. The page should come back on the same tab with the same photo open. Tab switching should stay exactly as it looks and behaves today.

Today a tap on a tab row goes through onClick, which calls changeType with the header and underline for that tab, and then llTab with the matching panel. changeType first runs changeType01 to changeType04 to put all four headers into the plain style, then highlights the one it was given. llTab hides all four panels and shows one. The highlighted tab is only ever stored in the views themselves. No field records which tab is selected, and there is no onSaveInstanceState.

That is the root of the problem. When the activity is recreated, onCreate inflates the layout again and the views start from whatever the XML declares, probably the first tab. Take a concrete case. A user taps rl_study, so changeType(mTvStudy, mViewLine02) and llTab(ll02) run and the study panel is showing. Then the user rotates the device. The new instance never sees that choice, so it shows the XML default and the study selection is gone. With the change, the same tap records index 1. It is written to the instance state under the selected tab key, and the new onCreate calls selectTab(1), which restores the orange, 18sp, bold header, the visible underline and ll02.

The photo popup has the same problem, plus a resource issue. show builds a PopupWindow that only exists as a local variable, final popupWindow. Nothing holds on to it, and nothing dismisses it when the activity is destroyed. On rotation the popup is still attached to the old window token. Android probably reports that as a leaked window and throws the popup away, and the user is left on the page with no photo. Tapping iv_jusu_02 calls show(R.mipmap.bg_jisu_02). Today that id is forgotten as soon as show returns. Afterwards it is kept in mShownImageRes while the popup is open, saved with the instance state, and passed to show again by the recreated activity. The popup itself is kept in mPopupWindow, so onDestroy can dismiss it.

Before adding state, I want to fix the tab code itself. changeType01 to changeType04 are four copies of the same body, and changeType and llTab always run as a pair. To restore a tab from an index I need to go from a number to a header, an underline and a panel. Doing that through the current code would mean a second switch that mirrors the one in onClick. Instead I put the headers, underlines and panels into three arrays in initView, in the order seedoctor, study, consult, medicine. That is the order ll01 to ll04 already follow. selectTab(index) then walks all four entries and applies either the selected or the plain style through one helper, applyTabStyle. The same call handles both clicks and restores, so both paths must produce the same result. onClick's four tab cases each become a single selectTab call with indices 0 to 3.

I considered keeping changeType and llTab and only adding a field set inside them. But restoring would still need the index-to-views mapping, and the four identical reset methods would stay. The existing comments also claim that exactly one header and one panel end up active. With a single loop that claim holds by construction, because each index is either the selected one or not. So the rewrite is the smaller and safer shape, not an extra refactor.

The visible styling must not change. The selected style stays #FFAB00, COMPLEX_UNIT_SP 18, Typeface.BOLD, with the underline VISIBLE. The plain style stays #333333, 15sp, Typeface.NORMAL, with the underline GONE. Panels are VISIBLE or GONE exactly as in llTab. The old code hid everything and then showed one item. The new loop sets each view once to its final state, so the end state after any tap is identical and nothing flickers through an all-hidden frame.

Restoring the tab has one edge case: an out-of-range index. A saved bundle only ever holds a value that selectTab accepted, but a loop that highlights nothing would hide all four panels and leave a blank page. So selectTab ignores any index below 0 or at or above TAB_COUNT. On a fresh start, with savedInstanceState null, I don't call selectTab at all. The page keeps exactly the look the layout gives it now, and mSelectedTab starts at 0, which matches the first tab the page probably opens on.

Restoring the photo needs more care. show calls showAtLocation on llProfessionalAll, and that needs a window token. During onCreate the content view is not attached yet, so a direct call would probably fail with a bad token error. I post the reopen to llProfessionalAll, so it runs after the first layout pass. Inside the posted runnable I check DestroyUtil.isDestroy(ProfessionalInstructionsActivity.this), the same way show already guards its Glide load. If the user backs out immediately, no popup is shown on a dying activity.

The dismiss listener is where the state is cleared. It already restores the window alpha to 1. Now it also sets mShownImageRes back to 0 and drops mPopupWindow. Tapping the image or pressing back therefore leaves nothing to reopen. Zero works as the "no popup" value because Android never assigns 0 as a resource id.

onDestroy dismisses the popup if mPopupWindow is showing, and that runs the dismiss listener. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved image id is captured before the listener clears it. The listener's setBackgroundAlpha(1f) still acts on the old instance's window, which exists at that point. The new instance gets a fresh window, so the zero alpha from show does not carry over. When show runs again after a restore, it sets alpha 0 on the new window in the normal way.

The focusable popup blocks other taps, so a second show cannot start while one is open. A single mPopupWindow field is enough, and ivImage can keep being reassigned by each show call as before.

Several comments must follow the code. The class header, the underline and panel field comments, and the initView javadoc all name changeType and llTab. Those now refer to selectTab, and the header also says the tab and photo survive recreation. The changeType javadoc, which described the selected and plain styles, moves to selectTab with the same colour and size values. The show javadoc gains a sentence saying the drawable id is kept until the popup is dismissed.

Nothing public changes. launch(Context) keeps its signature, so the calls from the ask-doctor list and the about page behave as before. A knowledge test also navigates into this activity by class and is unaffected.

A useful test would tap rl_consult, recreate the activity, and check two things: ll03 is the only visible panel and mTvConsult is bold at 18sp. A second test would tap iv_hang, recreate, and check that a popup is showing again. It should also check that after tapping the image to dismiss it and recreating once more, no popup comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab instruction page. Tapping a tab header restyles the headers and swaps which
  * content panel is visible, and tapping certain images opens them full screen in a popup. onClick
- * routes every click: tab rows go through changeType, which resets all headers before highlighting
- * one, and llTab, which hides all panels before showing one. Image taps go through show, which
- * loads the drawable with Glide into a zoomable view and blanks the window behind it until the
- * popup is dismissed.
+ * routes every click: tab rows go through selectTab, which styles every header and panel from one
+ * index, so exactly one tab is highlighted and shown. Image taps go through show, which loads the
+ * drawable with Glide into a zoomable view and blanks the window behind it until the popup is
+ * dismissed. The selected tab and the open photo are saved with the instance state, so both come
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.melbelia.lighthouse.activity.Me;
 
@@ -38,12 +39,22 @@
         context.startActivity(new Intent(context, ProfessionalInstructionsActivity.class));
     }
 
+    /**
+     * Instance state keys for the selected tab index and the drawable id of the open photo.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SHOWN_IMAGE = "shown_image";
+    /**
+     * Number of tabs; the header, underline and panel arrays all hold this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
     private RelativeLayout mSeedoctorBtn;//看医生
     private RelativeLayout mStudyBtn;//学习
     private RelativeLayout mConsultBtn;//问诊
     private RelativeLayout mMedicineBtn;//拿药
     /**
-     * Underline views, one under each tab header. changeType makes exactly one of them visible.
+     * Underline views, one under each tab header. selectTab makes exactly one of them visible.
      */
     private View mViewLine;
     private View mViewLine02;
@@ -55,8 +66,8 @@
     private TextView mTvMedicine;
 
     /**
-     * Content panels for the four tabs, in the same order as the headers. llTab keeps one of them
-     * visible.
+     * Content panels for the four tabs, in the same order as the headers. selectTab keeps one of
+     * them visible.
      */
     private LinearLayout ll01;
     private LinearLayout ll02;
@@ -70,6 +81,22 @@
      * Anchor view passed to showAtLocation; the popup uses its window token.
      */
     private LinearLayout llProfessionalAll;
+    /**
+     * Headers, underlines and panels indexed by tab, filled in initView in the order seedoctor,
+     * study, consult, medicine.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+    private LinearLayout[] mTabPanels;
+    /**
+     * Index of the highlighted tab. Starts at 0, the first tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Drawable id shown in the open photo popup, or 0 while no popup is open.
+     */
+    private int mShownImageRes = 0;
+    private PopupWindow mPopupWindow;
 
     /**
      * The layout's own header takes the place of the action bar. The base class bar is hidden, and
@@ -87,6 +114,21 @@
         StatusBarUtils.setStatusBar(ProfessionalInstructionsActivity.this, StatusBarUtils.getStatusBarColor(), true);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            final int shownImage = savedInstanceState.getInt(KEY_SHOWN_IMAGE, 0);
+            if (shownImage != 0) {
+                // The popup needs the window token, which exists only once the view is attached.
+                llProfessionalAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DestroyUtil.isDestroy(ProfessionalInstructionsActivity.this)) {
+                            show(shownImage);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -94,9 +136,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SHOWN_IMAGE, mShownImageRes);
+    }
+
+    /**
+     * Closes an open photo popup so its window does not outlive the activity. The dismiss
+     * listener runs as usual; the instance state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers this activity as the click listener for the back row, the AI row, the three images
-     * and the four tab rows. It also caches the views that changeType and llTab restyle.
+     * and the four tab rows. It also caches the views that selectTab restyles, indexed by tab.
      */
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -125,6 +186,9 @@
         ll03 = (LinearLayout) findViewById(R.id.ll_03);
         ll04 = (LinearLayout) findViewById(R.id.ll_04);
         llProfessionalAll = (LinearLayout) findViewById(R.id.ll_professional_all);
+        mTabTitles = new TextView[]{mTvSeedoctor, mTvStudy, mTvConsult, mTvMedicine};
+        mTabLines = new View[]{mViewLine, mViewLine02, mViewLine03, mViewLine04};
+        mTabPanels = new LinearLayout[]{ll01, ll02, ll03, ll04};
     }
 
     @Override
@@ -134,20 +198,16 @@
                 finish();
                 break;
             case R.id.rl_seedoctor:
-                changeType(mTvSeedoctor, mViewLine);
-                llTab(ll01);
+                selectTab(0);
                 break;
             case R.id.rl_study:
-                changeType(mTvStudy, mViewLine02);
-                llTab(ll02);
+                selectTab(1);
                 break;
             case R.id.rl_consult:
-                changeType(mTvConsult, mViewLine03);
-                llTab(ll03);
+                selectTab(2);
                 break;
             case R.id.rl_medicine:
-                changeType(mTvMedicine, mViewLine04);
-                llTab(ll04);
+                selectTab(3);
                 break;
             case R.id.rl_ai:
                 CallActivity.launch(this);
@@ -165,70 +225,38 @@
     }
 
     /**
-     * Resets all four headers to the plain style first, then applies the selected style to the
-     * given one; resetting afterwards would undo the highlight. Selected means orange #FFAB00,
-     * 18sp, bold, with the underline visible. Plain means #333333, 15sp, normal, with the
-     * underline gone.
-     */
-    private void changeType(TextView textView, View viewT) {
-        changeType01(mTvSeedoctor, mViewLine);
-        changeType02(mTvStudy, mViewLine02);
-        changeType03(mTvConsult, mViewLine03);
-        changeType04(mTvMedicine, mViewLine04);
-        viewT.setVisibility(View.VISIBLE);
-        textView.setTextColor(Color.parseColor("#FFAB00"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * Applies the plain tab style to one header and hides its underline. changeType02 to
-     * changeType04 do the same to their own arguments.
-     */
-    private void changeType01(TextView textView, View viewT) {
-        viewT.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void changeType02(TextView textView, View viewT) {
-        viewT.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void changeType03(TextView textView, View viewT) {
-        viewT.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void changeType04(TextView textView, View viewT) {
-        viewT.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Hides all four panels and then shows the requested one, so exactly one panel is visible
-     * after any tab tap.
-     */
-    private void llTab(LinearLayout linearLayoutT) {
-        ll01.setVisibility(View.GONE);
-        ll02.setVisibility(View.GONE);
-        ll03.setVisibility(View.GONE);
-        ll04.setVisibility(View.GONE);
-        linearLayoutT.setVisibility(View.VISIBLE);
+     * Highlights the tab at the given index and shows its panel, and puts every other tab in the
+     * plain style with its panel gone, so exactly one tab is highlighted and visible afterwards.
+     * Selected means orange #FFAB00, 18sp, bold, with the underline visible. Plain means #333333,
+     * 15sp, normal, with the underline gone. An index outside 0 to 3 is ignored, so a bad saved
+     * index cannot hide every panel.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabStyle(mTabTitles[i], mTabLines[i], mTabPanels[i], i == index);
+        }
+        mSelectedTab = index;
+    }
+
+    /**
+     * Applies the selected or plain style to one header, its underline and its panel.
+     */
+    private void applyTabStyle(TextView textView, View viewT, LinearLayout panel, boolean selected) {
+        viewT.setVisibility(selected ? View.VISIBLE : View.GONE);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(Color.parseColor(selected ? "#FFAB00" : "#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Opens a centered popup that shows the given drawable resource id, building a new popup and
      * view on each call. Outside touches are disabled, so the image tap and the back key are the
-     * ways to close it.
+     * ways to close it. The id and the popup are kept until it is dismissed, so a recreated
+     * activity can reopen the same photo and onDestroy can close it.
      */
     private void show(int bgJisu01) {
         //弹出对话框
@@ -246,6 +274,8 @@
             Glide.with(ProfessionalInstructionsActivity.this).load(Integer.valueOf(bgJisu01)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
         }
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
+        mShownImageRes = bgJisu01;
 
         // Tapping the image closes the popup, which triggers the dismiss listener below.
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +298,9 @@
                 // Restores full opacity after the 0 alpha set before showing, which had hidden the
                 // activity window completely behind the photo.
                 setBackgroundAlpha(1f);
+                // Nothing is left to reopen once the photo has been closed.
+                mShownImageRes = 0;
+                mPopupWindow = null;
             }
         });
         //显示位置
